The similar-photo developer screen reads the debug info setting only once, when the screen is first created, and never looks at it again. If the setting changes while the screen sits in the background, the toggle keeps showing the old state when the user comes back. It also shows the old state if a switch does not end up stored. A developer screen that misreports a debug flag is worse than useless. The toggle should always show what is actually stored each time the screen comes to the front. The item id should no longer be a bare literal repeated in two places.

Today onCreate does everything. It configures the title bar, then builds a one-item list holding a ToggleThinkItem constructed with id 1, the label "Show Debug Info" and the current value of SimilarPhotoSettings.isDebugInfoEnabled. It wraps that in a ThinkItemAdapter and hands it to the ThinkList found by R.id.wf. The listener's onToggleButtonSwitched writes the new value back through setDebugInfoEnabled when the position is 1. The stored setting is read exactly once, at creation.

That is the cause of the staleness. An activity can be paused, stay in the back stack and come back without onCreate running again. The developer hub starts this screen with a plain startActivity, so the usual path back is through the back stack. If anything changes the flag in the meantime, the toggle still shows the value read at creation. The file header already promises that the toggle starts from the stored state, and that is only true for the first frame.

I want the list built in onResume instead. onCreate keeps the title bar setup and only looks up the ThinkList, storing it in a field so the build step can reach it. A new private method holds the current list-building code almost unchanged: create the items, attach toggleListener, set a fresh ThinkItemAdapter. onResume calls it. Because onResume also runs right after onCreate on first launch, the list is built exactly once on a fresh start, just as today, and again on every later return.

The code suggests another route: keep the adapter and item as fields and push the new state into the existing ToggleThinkItem on resume. I only rely on the ToggleThinkItem constructor and setToggleButtonClickListener, which this class already uses. Rebuilding with those is cheap for a one-item list and needs nothing else from the item class, so I prefer it. I also declare onResume public, matching how onCreate is declared here. Widening visibility is a legal override, unless BaseActivity declares that method final.

The same helper covers the second gap. After onToggleButtonSwitched writes the value, I read it back with isDebugInfoEnabled. If the stored value differs from isOn, I rebuild the list so the toggle snaps back to what is really stored. In the normal case the read matches and nothing extra happens, so a successful switch behaves exactly as it does now.

The bare 1 appears twice today, once in the constructor call and once in the listener's comparison, tied together only by a comment. I give it a named private constant and use it in both places. The value stays 1, so the position the listener receives does not change. Other positions are still ignored, and onToggleButtonClicked still returns true for everything.

Some comments become wrong and need updating. The header comment should say the toggle is refreshed from the stored state whenever the screen comes to the front. The Javadoc on toggleListener says the field is ready when attached in onCreate. Attachment now happens in the build helper called from onResume, and field initialisers run before both callbacks, so I reword it to match. The ThinkList field is set in onCreate, which always precedes onResume, so the helper never sees it unset.

Take one example. The screen opens with the flag stored as true. The user leaves it in the background, and the flag is set to false elsewhere. Today, on return, the toggle still reads on, and tapping it would send isOn false when the user may have meant to turn it on. With the new lines, onResume rebuilds the item from isDebugInfoEnabled, which now returns false, so the toggle reads off. A second example is a switch to on where the read-back returns false. Today the toggle stays on. With the change the list is rebuilt and shows off. A switch event with position 2 is ignored both before and after.

A test should pin down three things. The toggle's initial state on first launch equals the stored value. After changing the stored value and driving the activity through pause and resume, the rebuilt toggle reflects the new value. Switching the toggle with position 1 persists isOn, and any other position leaves the setting untouched.

@@ -1,7 +1,7 @@
 /*
  * A developer screen with one toggle that turns the similar-photo debug info setting on or off.
- * The toggle starts from the state stored in SimilarPhotoSettings, and switching it writes the new
- * state back through toggleListener.
+ * The toggle is rebuilt from the state stored in SimilarPhotoSettings every time the screen comes to
+ * the front, and switching it writes the new state back through toggleListener.
  */
 package com.alsato.boost.similarphoto.ui.activity;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class SimilarPhotoDeveloperActivity extends BaseActivity {
+    /**
+     * Id given to the debug info toggle; the listener receives it back as position.
+     */
+    private static final int ITEM_ID_DEBUG_INFO = 1;
+
+    private ThinkList developerThinkList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +45,35 @@
                 })
                 .apply();
 
+        developerThinkList = findViewById(R.id.wf);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilt on every resume so the toggle shows the stored state even if the setting was
+        // changed while this screen was in the background.
+        showDeveloperItems();
+    }
+
+    private void showDeveloperItems() {
         List<ThinkItem> thinkItems = new ArrayList<>();
 
-        // The 1 passed here is the value the listener later receives as position, which is how it
+        // ITEM_ID_DEBUG_INFO is the value the listener later receives as position, which is how it
         // tells this toggle apart.
         ToggleThinkItem debugInfoThinkItem = new ToggleThinkItem(SimilarPhotoDeveloperActivity.this,
-                1, "Show Debug Info", SimilarPhotoSettings.isDebugInfoEnabled(SimilarPhotoDeveloperActivity.this));
+                ITEM_ID_DEBUG_INFO, "Show Debug Info", SimilarPhotoSettings.isDebugInfoEnabled(SimilarPhotoDeveloperActivity.this));
         debugInfoThinkItem.setToggleButtonClickListener(toggleListener);
         thinkItems.add(debugInfoThinkItem);
 
-        ThinkList developerThinkList = findViewById(R.id.wf);
         ThinkItemAdapter adapter = new ThinkItemAdapter(thinkItems);
         developerThinkList.setAdapter(adapter);
     }
 
     /**
-     * Field initialisers run when the instance is constructed, before onCreate, so this listener
-     * is already set when it is attached to the toggle.
+     * Field initialisers run when the instance is constructed, before onCreate and onResume, so
+     * this listener is already set whenever showDeveloperItems attaches it to the toggle.
      */
     private final ToggleThinkItem.OnToggleButtonClickListener toggleListener = new ToggleThinkItem.OnToggleButtonClickListener() {
         @Override
@@ -66,8 +85,13 @@
         @Override
         public void onToggleButtonSwitched(int position, boolean isOn) {
             // Other positions are ignored, since the debug toggle is the only item in the list.
-            if (position == 1) {
+            if (position == ITEM_ID_DEBUG_INFO) {
                 SimilarPhotoSettings.setDebugInfoEnabled(SimilarPhotoDeveloperActivity.this, isOn);
+                // If the stored value did not take the new state, rebuild so the toggle shows what
+                // is actually stored.
+                if (SimilarPhotoSettings.isDebugInfoEnabled(SimilarPhotoDeveloperActivity.this) != isOn) {
+                    showDeveloperItems();
+                }
             }
         }
     };
